The tooltip key for the knockback level comes from a switch with three near-identical cases that differ only in a trailing digit. Supporting another level means copying another case. The mapping should be one rule, with keys and the "none" fallback unchanged.

Today getTextEffect starts from the key "none" and runs a switch on hitLevel. Cases 0, 1 and 2 each assign a string literal and break. The three literals are the same prefix, "tooltip.polyores.gravite", followed by the case number. That is a plain rule written out three times. It is easy to break when a level is added, for example by a typo in the prefix or a digit that doesn't match its case.

I want to state the rule once. The prefix and the highest level that has a key become private static final constants next to hitLevel. The method then uses a single range check: if hitLevel is between 0 and the maximum, inclusive, the key is the prefix plus the level; otherwise it stays "none". I also considered a lookup array indexed by level. That still lists every key by hand, so it would just move the duplication. A range check plus concatenation removes it. The constants are plain Strings and ints, so they need no @OnlyIn annotation even though the method is client-only.

Behaviour has to match the switch exactly, including outside the covered range. Level 1, which is what the registered gravite shovpick passes, gives "tooltip.polyores.gravite1" both before and after. Level 0 gives "tooltip.polyores.gravite0" in both versions. Level 3 has no case today, so it yields "none", and with the new bound of 2 it still yields "none". A negative level such as -1 also falls through to "none" in both, because the lower bound is checked explicitly. The translation keys in the language files therefore stay valid. The green formatting applied in func_77624_a is untouched.

A test should construct the item at levels -1, 0, 1, 2 and 3 and compare the key of getTextEffect against the old switch's results. The knockback code in func_77644_a is a separate concern and stays as it is. I'm also keeping the comment about levels without a key, reworded so it describes the bound instead of missing cases.

@@ -35,6 +35,12 @@
 	 * Fixed per instance. It drives both the push strength and the tooltip key.
 	 */
 	private final int hitLevel;
+
+	/**
+	 * Tooltip keys are this prefix followed by the level, for levels 0 to MAX_TOOLTIP_LEVEL.
+	 */
+	private static final String TOOLTIP_KEY_PREFIX = "tooltip.polyores.gravite";
+	private static final int MAX_TOOLTIP_LEVEL = 2;
 
 	/**
 	 * The parameters are passed to ItemShovpick in this same order, with effectiveBlocksIn given
@@ -92,17 +98,10 @@
 	public IFormattableTextComponent getTextEffect()
 	{
 		String effect = "none";
-		  // Levels without a case keep the key "none".
-		  switch(this.hitLevel) {
-		  case 0:
-		    effect = "tooltip.polyores.gravite0";
-		    break;
-		  case 1:
-		    effect = "tooltip.polyores.gravite1";
-		    break;
-		  case 2:
-		    effect = "tooltip.polyores.gravite2";
-		    break;
+		  // Levels outside 0 to MAX_TOOLTIP_LEVEL keep the key "none".
+		  if (this.hitLevel >= 0 && this.hitLevel <= MAX_TOOLTIP_LEVEL)
+		  {
+		    effect = TOOLTIP_KEY_PREFIX + this.hitLevel;
 		  }
 		return new TranslationTextComponent(effect);
 	}
